When an image is shared without a usable file name, the new project gets the generic share name, even if the app that shared the image can supply its real name. Projects made this way are hard to tell apart. They should take the shared image's own name where it can be found. A file name that already works must still win, and a failed lookup must not block the import.

The project name comes only from `fileName`. The present expression cuts the text after the last dot, trims the rest and rejects an empty result, then goes straight to `R.string.share_photo_name`. So a null `fileName` always yields the generic name, and so does one such as ".jpg", which is empty once its extension is cut. Nothing in this step asks the source of `uri` what the image is called, although content providers commonly publish that under `OpenableColumns.DISPLAY_NAME`.

I want the provider's name to sit between the two existing steps: first `fileName`, then the display name, then the string resource. Because the elvis operator evaluates its right side only when the left side is null, a usable `fileName` costs no extra query and gives the same project name as today. The provider's name needs the same clean-up as `fileName`, so I move that chain into a small `baseName` helper and apply it to both. Taking the last path segment of `uri` would be simpler, but for content URIs that segment is often just a numeric id, which is no better than the generic name.

Two inputs show the difference. With `fileName` equal to " trip.jpg", both the present and the new lines give "trip", and the provider is not queried. With `fileName` null and a provider that reports "Harbour.png", the present lines give the text of `share_photo_name`, while the new lines give "Harbour". If that provider reports ".png" instead, the cleaned name is empty and the string resource is still used.

The lookup can come up short in several ways: `query` can return null, the cursor can be empty, the column can be absent so that `getColumnIndex` returns -1, the value can be null, or the provider can throw. None of these should stop the import, because a name is only a convenience. Each one therefore has to become null inside `queryDisplayName` and lead on to the string resource. The query crosses into another process, so it belongs on `Dispatchers.IO`, like the rename that follows. `runCatching` wraps only the blocking query inside `withContext`, so it does not swallow a coroutine cancellation. The cursor is closed through `use`. One quirk carries over from the existing clean-up: a display name that has a dot but no extension, such as "St. Moritz", is shortened to "St", exactly as a `fileName` with that text already is.

The comment above `sharedName` has to describe the new order, since a null or blank result no longer leads directly to the resource. Tests should use a fake provider and pin down that a usable `fileName` wins without a query, that a null or blank one takes the cleaned display name, and that a throwing provider, an empty cursor and a missing column each end in the string resource.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.welmero.instagrids.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,11 +77,9 @@
         val created = withContext(Dispatchers.IO) { legacy.createProject(format, tag) }
 
         // Uses the file name without its extension, so " trip.jpg" becomes "trip"; a null or blank
-        // result falls back to the share string resource.
-        val sharedName = fileName
-            ?.substringBeforeLast('.')
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+        // result falls back to the provider's display name, then to the share string resource.
+        val sharedName = baseName(fileName)
+            ?: baseName(queryDisplayName())
             ?: appContext.getString(R.string.share_photo_name)
         // Keep the created project unchanged if renaming fails
         val summary = runCatching {
@@ -114,4 +113,22 @@
         )
         return summary
     }
+
+    // Drops the extension and surrounding spaces; null when nothing is left.
+    private fun baseName(name: String?): String? = name
+        ?.substringBeforeLast('.')
+        ?.trim()
+        ?.takeIf(String::isNotEmpty)
+
+    // The name the content provider gives the image, or null if it has none or the query fails.
+    private suspend fun queryDisplayName(): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // The index is -1 when the provider does not offer this column.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+    }
 }
